The account details and captcha site key reads say nothing about freshness, so an HTTP cache on the way may answer them with an older copy, for example details from before a name change. Both reads should always be confirmed with the server, so the app shows and uses current values. As a consequence, without a connection they should fail rather than return a stored answer.

Both getCaptchaSiteKey and getAccountDetails are bare GETs: a path, a return type, and no request header about caching. A GET sent that way may be answered from any HTTP cache that holds a copy it still considers fresh, be it the OkHttp cache of the client or a proxy in between. Whether the client has a cache configured, and what caching headers the server sends, still has to be checked. The weakness in this interface is that correct reads depend on both of those being harmless.

Account details are the clearer case, because the name is changed through a PUT on /Account/Name while the read is on /Account/Details. OkHttp drops a stored response when a PUT or POST goes to the same URL, so a write to a different path leaves the stored details untouched. ProfileDetailPresenter uses both getAccountDetails and changeEmail, so reading around a change is something the program does. The site key has a similar problem with a different trigger: if the key is replaced on the server, a stored copy would probably set up the captcha with a key that no longer works.

Suppose a details response is stored with max-age=300, the name is changed 60 seconds later, and details are read again at 90 seconds. Today the stored copy is 90 seconds old, below 300, so a cache may return it with the old name and no request reaches the server. With Cache-Control: no-cache on the request, OkHttp passes over the stored copy and goes to the network, and the new name comes back. If nothing was stored, both versions make the same trip to the server and differ only by that one header.

I put the directive on the two reads with Retrofit's static Headers annotation, which needs one import, and keep its text in a private constant so the two cannot drift apart. A header parameter, the way captchaToken is passed, would make every caller responsible for something that never varies, and would alter signatures that callers already use. An interceptor on the client would reach calls that have no need of it. I choose no-cache over no-store because the aim is to stop old answers being used, and storing a response does no harm once each read is confirmed. The POST and PUT calls stay as they are, since OkHttp does not serve those from its cache.

The one visible cost is offline behaviour: where a fresh stored copy could have answered without a connection, the read now fails with the usual network error. CaptchaRepository and the account callers probably handle that already, since an empty cache gives the same failure today. A test should use a client with a real cache and a mock server that sends a max-age, call each read twice with different bodies queued, and check that the second body is returned, that two requests arrived, and that each carried Cache-Control with the value no-cache. Paths, parameters and return types keep their present form, so existing calls compile as before.

@@ -23,11 +23,23 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Sent with the reads below, so that no HTTP cache answers them without asking the server first.
+ * A stored copy is therefore no substitute when there is no connection: the call fails instead.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface AccountRestServiceRx {
 
+    /**
+     * Always asks the server: a stored site key may have been replaced since, and a captcha set up
+     * with the old one would be of no use.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/Account/CaptchaSiteKey")
     suspend fun getCaptchaSiteKey(): ResponseServerModel<CaptchaSiteKeyResponse>
 
@@ -42,6 +54,11 @@
     @POST("/Account/Login")
     suspend fun loginWithPhoneNumber(@Body login: PhoneNumberLoginDTO): Response<ResponseServerModel<AccountDetailDTO>>
 
+    /**
+     * Always asks the server. The calls that change the account go to other paths, so they do not
+     * make an HTTP cache drop a stored copy of the details, which could then be out of date.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/Account/Details")
     fun getAccountDetails(): Observable<ResponseServerModel<AccountDetailDTO>>
 
